The photo table tests say a row can be found by any of its three keys, but only `select` is actually tried with each key on its own. `check` is tried with the camera thumbnail alone, and otherwise only with two keys at once. `delete` is only ever given the image path. Nothing shows that a camera-only row can be removed by its camera thumbnail, or that deleting by one key leaves no row behind under the other two.

The suite should pin down both behaviours, and keep confirming that camera-only rows stay out of the in-app count and the path search. This matters because callers delete by whichever key they happen to hold.

The class comment makes a broad promise: a row can be found by any of three keys, passed positionally with the others null. The first test backs this up only for `select`. It fetches the saved row by image path, then by camera thumbnail, then by app thumbnail, and compares photo ids. `check` is called twice. Once it gets the camera thumbnail alone and must be true. Once, after the delete, it gets the image path and the camera thumbnail together and must be false. `delete` is only ever called with the image path as its first argument. So the claim that any key works rests almost entirely on `select`.

That gap matters for how the table is used. A row is first written from the camera listing, when only the camera thumbnail is known. It is then updated on transfer through that same key. A caller that wants to forget a photo the camera no longer has can only name it by the camera thumbnail. A caller working from the app's own thumbnails may hold only the app thumbnail name. If `delete` quietly honoured only the image path, nothing in these tests would notice.

What I want is a small helper that asks `check` about a row by each of its keys in turn, each passed alone with the other two null. It should assert one expected answer for all of them. A key given as null is skipped, because a camera-only row has no image path to be found by. I call it `assertCheckedByEachKey`, taking the expected boolean and then the three keys in the same positional order as the adapter.

The order matches `select`, `check` and `delete`, so a reader can line the arguments up without thinking. The helper declares `throws Exception` like the test methods do. That way it makes no assumption about whether `check` declares a checked exception.

I could instead write the single-key `check` calls out in each test. But each row has three keys, and I want to assert presence and absence at several points. Inline calls would turn the tests into columns of near-identical lines, and a missed key would be easy to overlook.

A parameterised test over the three key positions is another option. It would split one story, a row that is saved, transferred and deleted, into separate runs. The story is what makes the first test readable.

In the first test I use the helper at three moments. Right after the camera-only save, the row must be found by its camera thumbnail alone. At that point `assertCheckedByEachKey(true, null, null, "camera_thumbs_1R1.JPG")` makes one call and expects true.

After the transfer, the row must be found by "/p/R1.JPG", by "camera_thumbs_1R1.JPG" in the app-thumbnail slot, and by the same name in the camera-thumbnail slot. Today only the last of those three is asked of `check`.

After the delete by image path, all three single-key calls must be false. Today the only negative probe passes two keys at once. A false result there says nothing about how `check` treats each key alone. I keep that existing assertion exactly as it is and add the stronger one beside it.

Two new tests cover `delete` by the other keys. The first saves a row known only by "camera_thumbs_1R4.JPG" and checks that it is found by that key. It then deletes by that key alone and requires that the key now finds nothing, while `numberOfPhotosInApp` stays at 0. This is the case of a photo listed from the camera and then forgotten before transfer.

The second saves two transferred rows. One has "little_planet_thumbs_1R5.JPG" as its app thumbnail and one has "camera_thumbs_1R6.JPG". It asserts that the in-app count is 2, then deletes the first row by its app thumbnail alone. Afterwards none of the three keys of the deleted row may be found, while every key of the other row still is, and the count is 1. It also tries a second delete of the vanished row through its camera thumbnail. That must throw IOException, the same way the first test already requires a repeated delete by image path to throw.

That last probe is deliberate. It shows the row is gone under every key, not just the one the delete was given. It also shows that the "cannot delete twice" rule does not depend on reusing the same key.

I also want the camera-only rule checked in places that skip it today. The viewer test confirms that `selectPhotosInApp` returns 3 rows when four were saved, but it never asks `numberOfPhotosInApp`. I add `assertEquals(3, db.numberOfPhotosInApp())` there. I also assert that the camera-only row "camera_thumbs_1d.JPG" still exists by its camera key. That way the count of 3 is seen to come from exclusion, not from the row never having been stored.

In the little-planet test I add that the in-app count is 3 with four rows saved. I also add that `like` on the image path column for "R3" returns null. The camera-only R3 row has no image path, so a search over paths cannot reach it. This follows the existing rule in the first test that `like` returns null, not an empty list, when nothing matches.

Finally the class comment has to say what the tests now pin down. It should state that select, check and delete each accept any single key, and that a delete by one key removes the row for all three. I rewrap the paragraph to fit, keeping the sentences about camera-only rows and tied capture dates word for word. No existing assertion is dropped or loosened. Every new check uses only adapter calls the file already makes, in the same argument shapes, so the suite asks more of the adapter without assuming anything new about its interface.

@@ -1,9 +1,10 @@
 /*
  * Checks DBAdapter's photo table through save, select, check, like, delete and its ordered
  * queries. A row can be found by any of three keys (image path, app thumbnail name, camera
- * thumbnail name), passed positionally with the others null. A row with no image path counts as
- * still on the camera and stays out of every in-app query. Where capture dates tie, the order of
- * the saves decides the order of the rows.
+ * thumbnail name), passed positionally with the others null. Select, check and delete each accept
+ * any one of the keys on its own, and a delete by one key removes the row for all three. A row
+ * with no image path counts as still on the camera and stays out of every in-app query. Where
+ * capture dates tie, the order of the saves decides the order of the rows.
  */
 package com.galvitro.db;
 
@@ -51,6 +52,23 @@
         return photo;
     }
 
+    /**
+     * Asserts what check answers for each key on its own, the other two passed as null. A key
+     * given as null is skipped, since a row that lacks it cannot be found by it.
+     */
+    private void assertCheckedByEachKey(boolean expected, String imageFilePath, String appThumb,
+            String cameraThumb) throws Exception {
+        if (imageFilePath != null) {
+            assertEquals(expected, db.check(imageFilePath, null, null));
+        }
+        if (appThumb != null) {
+            assertEquals(expected, db.check(null, appThumb, null));
+        }
+        if (cameraThumb != null) {
+            assertEquals(expected, db.check(null, null, cameraThumb));
+        }
+    }
+
     private static List<String> paths(List<Photo> photos) {
         List<String> paths = new ArrayList<>();
         for (Photo photo : photos) {
@@ -64,6 +82,7 @@
         // Listed from the camera: only the camera thumbnail is known.
         db.save(photo(null, null, "camera_thumbs_1R1.JPG", "2020-01-01T10:00:00+0000"));
         assertEquals(0, db.numberOfPhotosInApp());
+        assertCheckedByEachKey(true, null, null, "camera_thumbs_1R1.JPG");
         // Transferred: the same row gets its image path and app thumbnail.
         db.save(photo("/p/R1.JPG", "camera_thumbs_1R1.JPG", "camera_thumbs_1R1.JPG",
                 "2020-01-01T10:00:00+0000"));
@@ -74,6 +93,7 @@
         assertEquals(saved.getPhotoId(), db.select(null, null, "camera_thumbs_1R1.JPG").getPhotoId());
         assertEquals(saved.getPhotoId(), db.select(null, "camera_thumbs_1R1.JPG", null).getPhotoId());
         assertTrue(db.check(null, null, "camera_thumbs_1R1.JPG"));
+        assertCheckedByEachKey(true, "/p/R1.JPG", "camera_thumbs_1R1.JPG", "camera_thumbs_1R1.JPG");
         assertEquals(1, db.like(DBAdapter.COL_IMAGE_FILEPATH, "R1").size());
         // like returns null, not an empty list, when no row matches, so a caller must test for
         // null before reading a size.
@@ -81,10 +101,45 @@
 
         db.delete("/p/R1.JPG", null, null);
         assertFalse(db.check("/p/R1.JPG", null, "camera_thumbs_1R1.JPG"));
+        assertCheckedByEachKey(false, "/p/R1.JPG", "camera_thumbs_1R1.JPG", "camera_thumbs_1R1.JPG");
         // A row that is gone cannot be deleted again.
         try {
             // A second delete of the same key throws IOException rather than doing nothing.
             db.delete("/p/R1.JPG", null, null);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void deleteByCameraThumbnailRemovesARowNotYetTransferred() throws Exception {
+        // Listed from the camera and forgotten before transfer: the camera thumbnail is the only
+        // key the caller has.
+        db.save(photo(null, null, "camera_thumbs_1R4.JPG", "2020-01-05T10:00:00+0000"));
+        assertCheckedByEachKey(true, null, null, "camera_thumbs_1R4.JPG");
+
+        db.delete(null, null, "camera_thumbs_1R4.JPG");
+        assertCheckedByEachKey(false, null, null, "camera_thumbs_1R4.JPG");
+        assertEquals(0, db.numberOfPhotosInApp());
+    }
+
+    @Test
+    public void deleteByAppThumbnailRemovesTheRowForEveryKey() throws Exception {
+        db.save(photo("/p/R5.JPG", "little_planet_thumbs_1R5.JPG", "camera_thumbs_1R5.JPG",
+                "2020-01-06T10:00:00+0000"));
+        db.save(photo("/p/R6.JPG", "camera_thumbs_1R6.JPG", "camera_thumbs_1R6.JPG",
+                "2020-01-06T11:00:00+0000"));
+        assertEquals(2, db.numberOfPhotosInApp());
+
+        db.delete(null, "little_planet_thumbs_1R5.JPG", null);
+        assertCheckedByEachKey(false, "/p/R5.JPG", "little_planet_thumbs_1R5.JPG",
+                "camera_thumbs_1R5.JPG");
+        // The other row keeps every key.
+        assertCheckedByEachKey(true, "/p/R6.JPG", "camera_thumbs_1R6.JPG", "camera_thumbs_1R6.JPG");
+        assertEquals(1, db.numberOfPhotosInApp());
+        try {
+            // Gone under every key, so a delete through another key throws as well.
+            db.delete(null, null, "camera_thumbs_1R5.JPG");
             fail();
         } catch (IOException expected) {
         }
@@ -109,6 +164,9 @@
         // A path with no row gives null rather than an exception.
         assertNull(db.selectOldPhoto("/p/gone.JPG"));
         assertEquals(3, db.selectPhotosInApp().size());
+        // The camera-only row is stored, yet left out of the count as well.
+        assertEquals(3, db.numberOfPhotosInApp());
+        assertCheckedByEachKey(true, null, null, "camera_thumbs_1d.JPG");
     }
 
     @Test
@@ -128,5 +186,8 @@
         expected.add("/p/R1.JPG");
         expected.add("sample.jpg");
         assertEquals(expected, paths(work));
+        assertEquals(3, db.numberOfPhotosInApp());
+        // R3 has no image path, so a search over paths cannot reach it.
+        assertNull(db.like(DBAdapter.COL_IMAGE_FILEPATH, "R3"));
     }
 }
